On the checkout page, the QR code and price can stop matching the package the user has focused. Moving to a neighbouring package and straight back leaves the neighbour's price on screen, and its code then replaces the right one. An image still loading for an earlier package can also appear after a new code has been asked for. If fetching a code fails, focusing that same package again does nothing. The code and price should always settle on the focused package, and coming back to a package whose code failed should fetch it again.

The focus callback decides whether a new code is needed by comparing the row's `Membership` with the tag on the `qr` view, which `requestPayQrCode` sets to the package it is asking for. If the two are the same instance, the callback returns at once. That return comes before `currentMembership` is assigned, before `payPrice` is updated, and without touching any task that is already waiting on the view. The shortcut assumes nothing has happened since the code was requested, and that is not always so.

Suppose package A costs 25, package B costs 88, and A's code has been requested, so the tag is A. The user focuses B at 0 ms and moves back to A at 200 ms. Today the first move sets `currentMembership` to B, shows 88 and posts a task for 500 ms. The second move finds the tag equal to A and returns. The price stays at 88, and at 500 ms the task runs `requestPayQrCode` for B: the tag becomes B, the image goes white and polling for A's code stops. Focus is on A while the page is set up to sell B.

With the new order, the callback records the focused package and its price first and only then compares tags. In the same sequence, the move at 200 ms sets `currentMembership` back to A, shows 25, recognises A as the package last requested and cancels B's waiting task. Nothing fires at 500 ms. A's code, its polling and its tag were never disturbed, because `requestPayQrCode` never ran for B, so nothing needs fetching again.

One alternative is to drop the shortcut and schedule a request on every focus event. That would also correct the outcome, but it would blank a good code and ask for another each time focus brushes past a neighbour. Keeping the comparison and making the early return clean up after itself preserves what it is there for. The 500 ms delay stays as it is, and focusing several packages in a row still leads to a request for the last one only.

Cancelling on return brings a risk in `refreshLoginState`. After a login change that method schedules a fresh request for `currentMembership`, even if the tag already names that package. If the user then moves to B and back to A inside the delay, the move to B replaces A's refresh and the move back cancels B's. With the tag still naming A, the refresh the login asked for would be lost. So the login path has to clear the tag before it schedules; the return to A then finds no match and schedules A again.

Failure has a related gap. In `handleQrCodeResult`, a null or unsuccessful result hides the loader and shows a toast, but the tag still names the package whose request failed. If focus leaves the list for a button and returns to that row, the comparison matches and no request follows, so the page has no code for it. Clearing the tag on failure makes the next focus on that row an ordinary first focus. It does not retry by itself, so a persistent failure cannot turn into a loop of toasts; the user has to move focus for another attempt.

The image itself can also be out of step. `requestPayQrCode` sets the view to white, but that does not stop a Glide load already running for the previous code. If A's image is slow and B's request has started, A's image can land on the white view and sit there under B's price until B's code arrives, or stay there if B's request fails. Clearing the Glide request on `binding.qr` just before painting it white closes that window. The order matters, because clearing also resets the drawable.

Clearing the tag when the failure belongs to an older request is harmless. At worst a late failure for A erases the mark for B, and the next focus on B asks for its code once more. What I leave alone is a late successful result for A arriving after B was requested: the handler uses only the code's URL, and whether the view model already discards superseded requests still has to be checked there.

Both small operations deserve names, since the tag is cleared in two places and the waiting task is cancelled in two besides `onDestroy`. Cancelling also sets `qrRefreshTask` to null, which is safe because `removeCallbacks` accepts null and the field already starts out that way. The comment at the top about the role of the tag needs to say when it is cleared.

A test should focus A, let its request go out, then focus B and return to A within the delay, and check that no request for B follows and that A's price is shown. A second should deliver a failed result and check that focusing the same row requests again. A third should change the login state, brush past B and back, and expect a single request for A.

@@ -4,7 +4,8 @@
  * request through PayViewModel, whose code and payment-status results return through LiveData
  * observers. Login state decides which header views show and, once logged in, re-requests the code
  * for the focused package. The qr ImageView plays two roles: its handler runs the delayed request,
- * and its tag holds the package whose code was last requested.
+ * and its tag holds the package whose code was last requested. The tag is cleared when that request
+ * fails or a login change calls for a fresh code, so that focusing the package requests it again.
  */
 package com.ximalaya.tv.sdk.ui.payment;
 
@@ -101,12 +102,14 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * A null or failed result ends the loading state and shows a toast. On success, Glide loads
-     * the returned QR image URL into the qr view.
+     * A null or failed result ends the loading state, forgets the requested package so that
+     * focusing it again retries, and shows a toast. On success, Glide loads the returned QR image
+     * URL into the qr view.
      */
     private void handleQrCodeResult(StateLiveDataWrapper<WeiLaiCode> data) {
         if (data == null || !data.isSuccess()) {
             hideQrCode();
+            clearRequestedPackage();
             ToastHelper.show(R.string.qrcode_obtain_failed);
             return;
         }
@@ -190,6 +193,9 @@
 
             // 需要重新请求二维码支付
             if (currentMembership != null) {
+                // The code on screen predates this login change. Forgetting its package keeps the
+                // focus callback from treating it as current and cancelling the refresh.
+                clearRequestedPackage();
                 scheduleQrCodeRefresh(currentMembership);
             } else {
                 Logger.d(tag, "refreshLoginState currentMembership is null");
@@ -305,7 +311,7 @@
         }
 
         // 移除已经添加的延时任务
-        ((ActivityPaymentBinding) binding).qr.removeCallbacks(qrRefreshTask);
+        cancelPendingQrRefresh();
         // 加入新的延时任务
         qrRefreshTask = () -> requestPayQrCode(data);
         // 延时500ms显示，如果有用户操作，会更新交互目标，会使旧任务取消
@@ -313,6 +319,23 @@
     }
 
     /**
+     * Drops the delayed QR request that has not fired yet, if any. A code already requested, its
+     * image and its polling are not affected.
+     */
+    private void cancelPendingQrRefresh() {
+        ((ActivityPaymentBinding) binding).qr.removeCallbacks(qrRefreshTask);
+        qrRefreshTask = null;
+    }
+
+    /**
+     * Forgets which package the last code was requested for, so that the next focus on any
+     * package, including that one, schedules a new request.
+     */
+    private void clearRequestedPackage() {
+        ((ActivityPaymentBinding) binding).qr.setTag(null);
+    }
+
+    /**
      * Must run before any scheduled QR task fires, because requestPayQrCode calls payViewModel
      * without a null check.
      */
@@ -337,6 +360,8 @@
 
         // 设置内容项
         ((ActivityPaymentBinding) binding).qr.setTag(data);
+        // An image still loading for the previous code must not land on the blanked view.
+        Glide.with(this).clear(binding.qr);
         ((ActivityPaymentBinding) binding).qr.setImageResource(R.color.color_white);
 
         // 终止轮询
@@ -407,14 +432,17 @@
                 vipSkuAdapter.notifyItemChanged(position);
                 Object tag = itemView.getTag();
                 if (tag instanceof Membership) {
+                    // The focused package and its price update at once, even when no new code is
+                    // needed, while the QR request waits for the delay.
+                    currentMembership = (Membership) tag;
+                    ((ActivityPaymentBinding) binding).payPrice.setText(currentMembership.getPriceStr());
                     // The same instance whose code was last requested, so nothing new is
-                    // scheduled.
+                    // scheduled. A request still waiting for a package passed on the way is
+                    // dropped, or it would replace this package's code.
                     if (((ActivityPaymentBinding) binding).qr.getTag() == tag) {
+                        cancelPendingQrRefresh();
                         return;
                     }
-                    // The price updates at once, while the QR request waits for the delay.
-                    currentMembership = (Membership) tag;
-                    ((ActivityPaymentBinding) binding).payPrice.setText(currentMembership.getPriceStr());
                     // 需要重新请求二维码支付
                     scheduleQrCodeRefresh(currentMembership);
                 }
